The anchor section always opens on its live tab, and the screen that hosts it cannot change this or move the user to the other tab later. A shortcut such as "show me the anchors I follow" therefore has to drop the user on the live tab. Let the host choose which tab the section opens on, and let it ask for a tab at any later time, including before the section is on screen. In that case the request should take effect when the section appears. Hosts that ask for nothing must still get the live tab first.

The opening page of the anchor section is fixed inside initData. It adds an AnchorFollowFragment and an AnchorTabFragment to tabFragments, then calls setCurrentItem(1, false) on the pager. The number 1 is a literal, so nothing from outside takes part in the choice. After that, the page changes only when the user swipes or taps, because the only other setCurrentItem calls sit in the click listeners of tabFollow and tabLive.

This is a limit for the host. MainActivity creates the section with a plain AnchorFragment() and adds it to its fragments list. If it wants to send the user to the followed anchors, it has no call to make. Reaching into the binding from outside would be the only workaround, and that would tie the host to the layout and to the page indexes.

The indexes are the second half of the problem. The meaning of 0 and 1 is repeated in the order of the two add calls, in the when block of onPageSelected, in both click listeners and in a comment above tabFragments. If I exposed a method that takes an Int, I would make every caller learn that convention as well. So I want a named type for the page before I open anything to the host.

I choose a nested enum, Page, with FOLLOW declared first and LIVE second. Its ordinal is the pager index, so FOLLOW stays 0 and LIVE stays 1. initData fills tabFragments by walking Page.values(), and createPageFragment maps each value to its fragment in an exhaustive when expression. A new value without a fragment would then fail to compile, whereas today a forgotten add call would only show up at runtime.

For the opening page I prefer fragment arguments to a constructor parameter. The fragment manager recreates fragments through the empty constructor, so a constructor parameter would be lost or would crash after recreation, while arguments are kept by the framework. newInstance(startPage) stores the name of the enum value, and startPage reads it back. When there are no arguments, or the stored name matches no value, startPage is Page.LIVE. The empty constructor stays available, so the call in MainActivity compiles and behaves as before.

Switching later needs more care, because the host can call at any moment. The fragment may not be attached yet, its view may be gone, or initData may not have filled the list. Touching bind in those states is probably unsafe, and setting a page on a pager without items has no effect. selectPage therefore only records the page in pendingPage and then calls applyPendingPage, which decides whether the request can be carried out now.

applyPendingPage needs two conditions: the fragment is resumed and tabFragments is not empty. I considered checking only that the view exists, but that is too early. ViewPager2 saves its current item with the view state and restores it after the view is created, so a page set during view creation can be overwritten by the restored one. By the time onResume runs, that restoration is over, and a request applied there is not undone by it.

That gives two places that must retry a waiting request. onResume does so after its super call, which covers a request made before the section appears. initData does so at its end, which covers the case where the base class loads data only after the fragment is already resumed. I do not know for certain at which point BaseBindingVMFragment calls initData, and with both retries the order does not matter. Once a request is applied, pendingPage is null, so a later return to the screen does not pull the user away from a tab chosen by hand.

Take the plain AnchorFragment() as a first example. Today initData calls setCurrentItem(1, false). With the new code, arguments is null, startPage is LIVE, its ordinal is 1, and showPage makes the same call with 1 and false. With newInstance(Page.FOLLOW), startPage is FOLLOW and the pager gets index 0, an opening that the present lines cannot produce.

As a second example, the host creates AnchorFragment() and immediately calls selectPage(Page.FOLLOW). The fragment is not resumed, so pendingPage holds FOLLOW and nothing touches bind. initData then selects index 1 as usual, and when onResume runs, applyPendingPage clears the field and selects index 0. If the host calls selectPage(Page.FOLLOW) while the section is already resumed and filled, index 0 is selected within that same call.

The tab highlight must follow in all these cases, and it should keep a single source. onPageSelected already handles swipes as well as taps, so I leave the highlight there and do not set it from showPage too. Position 0 still gives tabFollow true and tabLive false, and position 1 gives the reverse, in the same call order. A position with no matching Page, for example 2, still changes neither tab, because getOrNull returns null and the method returns. An opening on index 0 is covered as well, since ViewPager2 also reports the selected page when it is first populated.

The two click listeners move to showPage with FOLLOW and LIVE. They still jump without the smooth scroll, because showPage passes false for every caller. I keep them off selectPage, since a tap can only happen on a visible section and has no need to wait. The observers and the other shortcuts have nothing to do with page selection, so I leave them alone.

There is one limit that I accept. pendingPage lives only in memory, so a request that is still waiting when the activity is recreated is lost, and the new instance falls back to its own state. Saving it would need another state key and a rule for what wins over the restored pager position, which seems too much for such a short window. A host that needs a lasting choice has newInstance. Apart from that, when several requests arrive before the section is resumed, the last one wins, which is what a caller would expect.

A test should pin down the default first: a section built with the empty constructor selects index 1. It should then check that newInstance(Page.FOLLOW) opens on index 0, and that a selectPage call made before the fragment is resumed takes effect once it is. Another useful case is to apply a request, switch to the other tab, then pause and resume, and expect the user's tab to stay. Finally, I would assert the order of Page itself, because its ordinals are now what ties the fragments, the highlights and the pager together.

@@ -1,12 +1,15 @@
 /*
  * Hosts the anchor section: a two-page ViewPager2 holding AnchorFollowFragment and
  * AnchorTabFragment, tab buttons that mirror the selected page, and shortcuts to the rank, search
- * and game screens. The pages are the fragments placed in tabFragments, and the pager opens on
- * index 1. The game button's visibility depends on two config streams from MainManager. Each
- * stream stores its own flag and then re-evaluates the button.
+ * and game screens. Page lists the pages in pager order, and tabFragments holds the fragment for
+ * each. The pager opens on the live page unless the host names another one through newInstance,
+ * and the host can switch pages later with selectPage. The game button's visibility depends on two
+ * config streams from MainManager. Each stream stores its own flag and then re-evaluates the
+ * button.
  */
 package anchor.content
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,33 @@
 class AnchorFragment : BaseBindingVMFragment<LiveAnchorTabBinding, BaseViewModel>() {
 
     /**
-     * This same list instance is handed to pagerAdapter. Its index order must match
-     * onPageSelected, where 0 is follow and 1 is live.
+     * The pages of the section, declared in pager order: the ordinal is the pager index.
+     */
+    enum class Page {
+        FOLLOW,
+        LIVE
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the section so that it opens on startPage. The choice is kept in the arguments,
+         * so it is still there when the system recreates the fragment. The plain constructor
+         * opens on the live page.
+         */
+        fun newInstance(startPage: Page): AnchorFragment {
+            return AnchorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * This same list instance is handed to pagerAdapter. initData fills it in the order of Page,
+     * so its indexes match the positions that onPageSelected receives.
      */
     private val tabFragments: MutableList<DecorateFragment> = mutableListOf()
     private val pagerAdapter by lazy {
@@ -46,6 +74,20 @@
     private var gameSwitchOn = false
 
     /**
+     * The page asked for through selectPage that is not shown yet, or null when none is waiting.
+     */
+    private var pendingPage: Page? = null
+
+    /**
+     * The page given to newInstance, or the live page when none was given.
+     */
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.LIVE
+        }
+
+    /**
      * The button is visible only when arraign is off and the game switch is on. For example,
      * arraignEnabled=false with gameSwitchOn=true loads the SVGA and shows it, while true/true or
      * false/false hides it. Both observers call this, so the result is correct whichever config
@@ -64,12 +106,10 @@
 
     override fun initData() {
         super.initData()
-        tabFragments.add(AnchorFollowFragment())
-        tabFragments.add(AnchorTabFragment())
-        bind.run {
-            // Jumps to the second page without animation, so the screen opens on the live tab.
-            viewPagerContainer.viewpager.setCurrentItem(1, false)
-        }
+        Page.values().forEach { tabFragments.add(createPageFragment(it)) }
+        showPage(startPage)
+        // Covers a fragment that is already resumed when its data is initialised.
+        applyPendingPage()
     }
 
     override fun initListener() {
@@ -87,6 +127,22 @@
             gameSwitchOn = it.ggmmTrilateralSwitch
             updateGameButton()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingPage()
+    }
+
+    /**
+     * Shows the waiting page once the fragment is resumed and its pages are in place. The pager
+     * restores its saved position before that point, so it cannot override the request.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        if (!isResumed || tabFragments.isEmpty()) return
+        pendingPage = null
+        showPage(page)
     }
 
     override fun initView() {
@@ -104,17 +160,9 @@
                         // Positions other than 0 and 1 change nothing.
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            when (position) {
-                                0 -> {
-                                    tabFollow.setState(true)
-                                    tabLive.setState(false)
-                                }
-
-                                1 -> {
-                                    tabFollow.setState(false)
-                                    tabLive.setState(true)
-                                }
-                            }
+                            val page = Page.values().getOrNull(position) ?: return
+                            tabFollow.setState(page == Page.FOLLOW)
+                            tabLive.setState(page == Page.LIVE)
                         }
                     }
                 )
@@ -124,13 +172,13 @@
                 // Page changes from the tabs skip the smooth scroll, and onPageSelected still
                 // updates the highlights.
                 setOnFastClickListener {
-                    viewPagerContainer.viewpager.setCurrentItem(0, false)
+                    showPage(Page.FOLLOW)
                 }
             }
 
             tabLive.apply {
                 setOnFastClickListener {
-                    viewPagerContainer.viewpager.setCurrentItem(1, false)
+                    showPage(Page.LIVE)
                 }
             }
 
@@ -159,6 +207,25 @@
         }
     }
 
+    /**
+     * Switches the section to page. The host may call this at any time: a request made before the
+     * section is resumed waits until it is, and the latest request wins.
+     */
+    fun selectPage(page: Page) {
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    /** Jumps to page without animation. onPageSelected then updates the tab highlights. */
+    private fun showPage(page: Page) {
+        bind.viewPagerContainer.viewpager.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun createPageFragment(page: Page): DecorateFragment = when (page) {
+        Page.FOLLOW -> AnchorFollowFragment()
+        Page.LIVE -> AnchorTabFragment()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = LiveAnchorTabBinding.inflate(inflater)
